Topic cards pick their icon only when the topic name matches one of a fixed set of spellings exactly, including case and spacing. A topic called "seat belts" or "Seat  Belts", or any topic not in the set, gets no icon of its own. Because rows are recycled, such a card can show the icon of whichever topic used that row before, and a topic with no name crashes the list. Every card should get a sensible icon: known topics should match however their name is cased or spaced, and anything else should get a neutral default.

Today onBindViewHolder sets the title from the topic's name and then switches on that same name, calling setImageResource only when the string equals one of nine literals exactly. A Java string switch compares with equals, so "Seat Belts" matches and "seat belts", "Seat Belts " or "Seat  Belts" do not. When nothing matches, no branch runs and the ImageView keeps whatever drawable it already had. For a freshly inflated more_apps_item row that is the layout's own image. For a recycled row it is the icon of the previous topic bound there, which is plainly wrong. A switch on a null string also throws NullPointerException, so one topic without a name brings down the whole list.

The root cause is that the icon lookup is tied to the exact spelling of data that this class does not control. Topic names come from QuizListFragment's list, and nothing checks their form. The switch also offers no "otherwise" path, and that path is what makes recycling safe. Each bind has to decide the image, not just some of the binds.

I want a single lookup that turns a name into an icon resource and always returns a value. Known topics are stored in a static map keyed by a normalized form of the name: trimmed, runs of whitespace collapsed to one space, and lowercased with Locale.ROOT so that a device locale such as Turkish does not change how letters like "I" fold. The lookup normalizes the incoming name the same way. If the name is null or has no entry, it returns a default icon. I use ic_gen_know for that default. It is already bundled, and "general knowledge" is the closest thing this set has to a neutral, catch-all picture. The bind then always calls setImageResource with the result, so a recycled row can no longer carry a stale image.

One alternative the current code suggests is to keep the switch and just add a default branch, switching on name.toLowerCase(). That would mean rewriting all nine literals in lowercase, where they would no longer read like the real topic names. It would still need a separate null check, and it would not handle stray spaces. A map filled from the real display names through the same normalize function keeps the table readable and guarantees that registration and lookup agree. Another option is clearing the image with resource 0 for unknown topics. That would leave an empty square on a card, which looks broken, while a generic icon looks intentional.

I make the lookup a public static method. Tests in the app's test package can then pin the mapping directly, without inflating views, and it still does not depend on any adapter state. normalize and the registration helper stay private. The map is filled in a static initializer declared after the field, so it is ready before any instance exists. The comment that used to sit inside the switch has to move. Its point that ic_defense is shared with "Defensive Driving Tips" in SectionAdapter is still true, so it goes onto the map's doc comment. Its statements about exact matching, keeping the old image and throwing on null become false and are dropped. The header comment at the top of the file also describes the icon as chosen from the name, so I extend it to mention the normalized match and the fallback.

A few examples. "Seat Belts" gives ic_safety today and still gives ic_safety. "seat belts" today matches nothing, so a row last used for "Pedestrians" keeps showing ic_pedestrians_2. With the new lookup it normalizes to "seat belts", finds the entry registered from "Seat Belts", and shows ic_safety. A topic named "Road Signs" has no entry. Today it shows whatever was there before; it will show ic_gen_know. A topic with a null name today gets setText(null), which TextView turns into an empty title, and then the switch throws. Now it gets the empty title and ic_gen_know, and binding goes on.

Edge cases: an empty or all-whitespace name normalizes to the empty string, which has no entry, so it gets the default icon and never throws. Two registered names cannot collide after normalization, because the nine current names differ by more than case and spacing. A title with different punctuation, such as "Alcohol & Drugs", still falls back to the default. Deciding on synonyms like that is a content question I am leaving out of this work. The title text itself is shown exactly as given; only the icon lookup is normalized.

Nothing about clicks changes. The card still gets an ItemClickListener with the bound position and kind 1, and the topic id is still read at tap time. I read the topic once into a local before binding, which is the same element list.get(position) returned twice before. The items field, the constructor and getItemCount stay as they are. ItemClickListener's cast and the test's iteration over items keep working unchanged.

A test should pin down several cases through the public lookup. Each of the nine display names maps to its current drawable. A differently cased and spaced variant maps to the same drawable. An unknown name and null both map to ic_gen_know. A binding test that binds "Pedestrians" into a holder and then rebinds the same holder with an unknown topic should find the image changed to the default and no longer showing ic_pedestrians_2.

The imports need HashMap, Map and Locale from java.util. The existing ArrayList and List imports stay, since the constructor and field still use them.

@@ -1,6 +1,8 @@
 /*
- * Lists quiz topics as cards showing the topic name and an icon chosen from that name. A tap goes
- * through ItemClickListener with kind 1, which starts QuizActivity and passes it the topic's id.
+ * Lists quiz topics as cards showing the topic name and an icon chosen from that name. The name is
+ * matched ignoring case and extra whitespace, and a topic with no matching icon gets a default one.
+ * A tap goes through ItemClickListener with kind 1, which starts QuizActivity and passes it the
+ * topic's id.
  */
 package app.lists;
 
@@ -18,11 +20,35 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public final class TopicAdapter extends RecyclerView.Adapter<TopicViewHolder> {
     public final Context context;
     public final List<QuizTopic> items;
+
+    /**
+     * Icon for each known topic, keyed by the normalized topic name. Some icons are shared with
+     * other lists; for example, ic_defense also marks "Defensive Driving Tips" in SectionAdapter.
+     */
+    private static final Map<String, Integer> TOPIC_ICONS = new HashMap<>();
+
+    /** Shown for a topic whose name matches no entry, so a recycled row never keeps a stale icon. */
+    private static final int DEFAULT_ICON = R.drawable.ic_gen_know;
+
+    static {
+        putIcon("Traffic Lights and Lanes", R.drawable.ic_traffic_lights);
+        putIcon("Pedestrians", R.drawable.ic_pedestrians_2);
+        putIcon("Intersections", R.drawable.ic_intersections);
+        putIcon("Alcohol and Drugs", R.drawable.ic_alcohol);
+        putIcon("Timed Quiz", R.drawable.ic_timed);
+        putIcon("Negligent Driving", R.drawable.ic_negligent);
+        putIcon("Fatigue and Defensive Driving", R.drawable.ic_defense);
+        putIcon("General Knowledge", R.drawable.ic_gen_know);
+        putIcon("Seat Belts", R.drawable.ic_safety);
+    }
 
     /**
      * The raw ArrayList becomes List<QuizTopic> without any check, so an element of another type
@@ -50,44 +76,33 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(TopicViewHolder topicViewHolder, int position) {
-        List<QuizTopic> list = this.items;
-        topicViewHolder.title.setText(list.get(position).name);
-        // Icons are picked by exact, case-sensitive name match. A topic named any other way keeps
-        // whatever image the view already had, and a null name throws NullPointerException. Some
-        // icons are shared with other lists; for example, ic_defense also marks "Defensive Driving
-        // Tips" in SectionAdapter.
-        switch (list.get(position).name) {
-            case "Traffic Lights and Lanes":
-                topicViewHolder.image.setImageResource(R.drawable.ic_traffic_lights);
-                break;
-            case "Pedestrians":
-                topicViewHolder.image.setImageResource(R.drawable.ic_pedestrians_2);
-                break;
-            case "Intersections":
-                topicViewHolder.image.setImageResource(R.drawable.ic_intersections);
-                break;
-            case "Alcohol and Drugs":
-                topicViewHolder.image.setImageResource(R.drawable.ic_alcohol);
-                break;
-            case "Timed Quiz":
-                topicViewHolder.image.setImageResource(R.drawable.ic_timed);
-                break;
-            case "Negligent Driving":
-                topicViewHolder.image.setImageResource(R.drawable.ic_negligent);
-                break;
-            case "Fatigue and Defensive Driving":
-                topicViewHolder.image.setImageResource(R.drawable.ic_defense);
-                break;
-            case "General Knowledge":
-                topicViewHolder.image.setImageResource(R.drawable.ic_gen_know);
-                break;
-            case "Seat Belts":
-                topicViewHolder.image.setImageResource(R.drawable.ic_safety);
-                break;
-        }
+        QuizTopic topic = this.items.get(position);
+        topicViewHolder.title.setText(topic.name);
+        // Every bind sets an icon, so a recycled row never shows the previous topic's image.
+        topicViewHolder.image.setImageResource(iconFor(topic.name));
         CardView cardView = topicViewHolder.card;
         // The bound position selects the topic on tap, and the topic's id is read at that moment,
         // not at bind time.
         cardView.setOnClickListener(new ItemClickListener(this, position, 1));
     }
+
+    /**
+     * Returns the icon for a topic name. Matching ignores case, surrounding whitespace and repeated
+     * inner spaces; an unknown or null name gets DEFAULT_ICON.
+     */
+    public static int iconFor(String name) {
+        if (name == null) {
+            return DEFAULT_ICON;
+        }
+        Integer iconRes = TOPIC_ICONS.get(normalize(name));
+        return iconRes != null ? iconRes : DEFAULT_ICON;
+    }
+
+    private static void putIcon(String name, int iconRes) {
+        TOPIC_ICONS.put(normalize(name), iconRes);
+    }
+
+    private static String normalize(String name) {
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
